Country codes from getCountryCode and getLocale are not dependable. Lowercasing follows the device language, so on a Turkish or Azerbaijani device a region such as IT or IR comes out with a dotless i and matches no ISO code. getCountryCode also hands back the SIM's country in whatever case the SIM reports it, while its locale fallback is lowercased. Both methods should always give plain lowercase ISO codes, whatever the device language and whichever source supplied the country. Which source wins, and when the fallback applies, must stay as it is.

Two methods answer the question of which country this device belongs to. getCountryCode returns the country alone, and getLocale combines it with the default locale's language through a format. Both ask the TelephonyManager for the SIM's ISO country first and turn to the default locale's region when the SIM has nothing to say. The order of preference is sound. What goes wrong is the last step, where the code is put into lower case.

Every lowercasing here is a bare toLowerCase(), and that overload uses the casing rules of the default locale. For most languages this makes no difference. Turkish and Azerbaijani, however, map the capital I to the dotless i, U+0131, which is a different character from the ASCII i. A country code is an identifier, not text in the user's language, so those rules have no business being applied to it.

A concrete case is a device whose default locale is Turkish with region IT and whose SIM reports no country. Under the present lines, getCountryCode calls toLowerCase() on "IT" under Turkish rules and returns a dotless i followed by t. It looks nearly right in a log, but it is not equal to "it", and any comparison or lookup against ISO codes fails. Azerbaijani with region IR has the same problem. Under the new lines both give the ASCII strings "it" and "ir".

getLocale is exposed in two spots. Its fallback lowercases the locale's region in the same way, and its SIM branch calls cc.toLowerCase() on the SIM's answer. With Turkish as the language and a SIM answering "IT", the format receives "tr" and the dotless form today; afterwards it receives "tr" and "it". A SIM that already answers "it" is safe in both versions, because the dotted lowercase i is left alone by Turkish lowercasing.

The second half of the problem sits in getCountryCode only. When the SIM gives a non-empty answer, that string is returned untouched, whereas the fallback is lowercased. A SIM answering "GB" therefore yields "GB", while a device with region GB and no SIM yields "gb". getLocale lowercases the SIM's country already, so the two methods can disagree about the same device. Most platform versions probably report the SIM country in lower case, which would keep this rare, but nothing here guarantees it, and a consistent result costs almost nothing.

I want the casing rule stated once. A small private lowerCaseCode does it with Locale.ROOT, which has no language-specific mappings, and turns a null into "". Replacing each call with toLowerCase(Locale.ROOT) would cure the dotless i as well, but the reason for the argument would then have to be explained in several spots or in none, and the next person to touch one of them could easily drop it. A named helper with a comment about Turkish and Azerbaijani is harder to undo by accident.

On top of that goes readSimCountry, which takes the TelephonyManager and returns the lowercase SIM country, or "" when there is no manager or no country. Both methods currently spell out the same manager check and then treat the answer differently, which is how the raw SIM value slips through in one of them. I considered moving the system service lookup into the helper too, but I prefer to leave each lookup in its own method. The service keys come out of StringDecoder, and this fix has no reason to touch them.

An alternative would be for getLocale to call getCountryCode and format whatever comes back. It is tempting, but getLocale has a format for the SIM case and another for the fallback, each decoded separately, and collapsing them would mean assuming that they are the same. Knowing whether the SIM supplied the country is what selects between them, so getLocale has to keep that distinction.

The fallback conditions need care. In getCountryCode the country starts as "", so a missing manager, a null or empty SIM answer and any Throwable all still lead to the locale's region. If the region is empty too, the result is still "". In getLocale, cc starts as null and is now assigned only once a non-empty SIM country has been formatted. An empty SIM answer therefore leaves cc null instead of "", and the existing check accepts either. The comment there describes the old empty value, so it has to change with the code.

That also tidies up a small trap. Today cc holds first the bare country and then the formatted result. Were the SIM branch's String.format ever to throw, the catch would swallow it and the bare country would be returned as if it were a locale. With the SIM country in its own variable, such a failure reaches the fallback format instead. I don't expect this to happen with a working format, so I treat it as a side benefit and not as a reason for the work.

The language goes through the same helper, although Locale already keeps its language code in lower case, so I expect no visible difference from that part. The difference a consumer can notice is limited to codes containing a capital I on Turkish or Azerbaijani devices, and to getCountryCode when the SIM answers in upper case. If something downstream has stored such values, it still has to be checked whether it compares them with new ones; the corrected values are at least the ones an ISO lookup expects.

A test should set the default locale to Turkish with region IT, restore it afterwards, and use a stubbed TelephonyManager. With an empty SIM answer, getCountryCode must equal "it"; with "IT" and with "it" from the SIM, the same. A SIM answering "GB" must give "gb" even when the region is IT, which pins the precedence as well as the casing. A null answer and a throwing manager should both reach the region. For getLocale, the SIM case and the fallback case each deserve a check that no dotless i appears in the result.

@@ -4,7 +4,8 @@
  * Most methods keep no state and swallow failures, falling back to an empty string, zero, false or
  * null. Two things are kept in static fields: the large-screen answer, computed once, and a
  * channel string that keeps the first non-empty value given to setChannel. getMacAddress relies on
- * getLocalIpAddress to pick the interface whose hardware address it formats.
+ * getLocalIpAddress to pick the interface whose hardware address it formats. getCountryCode and
+ * getLocale share one lowercasing rule for ISO codes that does not depend on the device language.
  */
 package unnamed;
 
@@ -270,24 +271,44 @@
 
     /**
      * Prefers the SIM's ISO country; on any Throwable or an empty answer it falls back to the
-     * default locale's country, lowercased, which can itself be "" when the locale has no region.
+     * default locale's country, which can itself be "" when the locale has no region. Both sources
+     * come back in lower case: a SIM answering "GB" gives "gb", and so does a locale with region
+     * "GB".
      */
     public static String getCountryCode(Context context) {
-        String simCountryIso = null;
+        String country = "";
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (tm != null) {
-                simCountryIso = tm.getSimCountryIso();
-            }
+            country = readSimCountry(tm);
         } catch (Throwable ignored) {
         }
 
-        if (simCountryIso == null || simCountryIso.equals("")) {
-            Locale locale = Locale.getDefault();
-            simCountryIso = locale.getCountry().toLowerCase();
-        }
-
-        return simCountryIso;
+        if (country.equals("")) {
+            country = lowerCaseCode(Locale.getDefault().getCountry());
+        }
+
+        return country;
+    }
+
+    /**
+     * Reads the SIM's ISO country in lower case. A null manager or a SIM without a country gives
+     * "", which sends the caller to its locale fallback; exceptions are left to the caller.
+     */
+    private static String readSimCountry(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+
+        return lowerCaseCode(tm.getSimCountryIso());
+    }
+
+    /**
+     * Lowercases an ISO country or language code; null becomes "". Locale.ROOT keeps the default
+     * locale's casing rules out: Turkish and Azerbaijani would turn the I of "IT" into a dotless
+     * i, which is no longer a valid code.
+     */
+    private static String lowerCaseCode(String code) {
+        return code == null ? "" : code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -309,29 +330,29 @@
     }
 
     /**
-     * Applies a decoded format to the default locale's language and a country, both lowercased:
-     * the SIM ISO country when present, otherwise the locale's country. Language "en" with SIM
-     * "gb" formats ("en", "gb").
+     * Applies a decoded format to the default locale's language and a country: the SIM ISO country
+     * when present, otherwise the locale's country. Both go through lowerCaseCode, so language
+     * "en" with SIM "GB" formats ("en", "gb"), and language "tr" with region "IT" and no SIM
+     * country formats ("tr", "it").
      */
     public static String getLocale(Context context) {
         Locale locale = Locale.getDefault();
+        String language = lowerCaseCode(locale.getLanguage());
         String cc = null;
 
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (tm != null) {
-                cc = tm.getSimCountryIso();
-                // Only a non-empty ISO is formatted; an empty one stays "", so the locale fallback
-                // below runs.
-                if (cc != null && !cc.equals("")) {
-                    cc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{locale.getLanguage().toLowerCase(), cc.toLowerCase()});
-                }
+            String simCountry = readSimCountry(tm);
+            // Only a non-empty ISO is formatted; an empty one leaves cc null, so the locale
+            // fallback below runs.
+            if (!simCountry.equals("")) {
+                cc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{language, simCountry});
             }
         } catch (Throwable ignored) {
         }
 
         if (cc == null || cc.equals("")) {
-            cc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase()});
+            cc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{language, lowerCaseCode(locale.getCountry())});
         }
 
         return cc != null?cc:StringDecoder.decode(new byte[]{}, new byte[]{});
